Once a confirm dialog has been constructed, its texts are fixed. There is no way to give it another message or button label, and setTitle changes only the window title, not the title the user reads. A caller who needs new wording has to close the dialog and build another. Make the title, the message and the confirm button label replaceable, both before the dialog is first shown and while it is open. Messages that fit on one line should also really appear centred, including after a replacement; today they always end up left aligned. Existing constructor calls must keep working.

The dialog takes its title and message in the constructor, keeps them in private fields and copies them into views once, in onCreate. The only setter in this class near that data is setLayoutRes, which concerns the layout and not the words. So a caller holding a dialog that says one thing has no route to make it say another.

The title is the more misleading case, because a method for it seems to exist. The class inherits setTitle from the platform dialog, and onCreate itself calls super.setTitle for the window title, while its comment says the visible text goes into titleView separately. Calling setTitle on an open dialog therefore leaves titleView untouched. Calling it before creation is no better: onCreate calls super.setTitle with the constructor's value and overwrites whatever was set.

The alignment has a separate cause, but it sits in the same few lines. Right after setText, onCreate asks messageView for its line count and centres the text only if the answer is exactly 1. At that moment the freshly inflated view has never been measured, so a TextView answers 0. The comment there even names that case. The centred branch is in effect unreachable for an ordinary message, and the left branch always wins.

I know of one call that builds the dialog with the title "提示" and the message "已保存". Under the present lines the count read in onCreate is 0, the comparison with 1 fails, and the gravity becomes LEFT. With the check made after layout, the same three characters give a count of 1, provided they fit the width, and the gravity becomes CENTER. A message that wraps to two lines gives 0 today and 2 afterwards, and lands on LEFT both times.

I want to solve the two together because replacing a message makes the alignment question come back. If a setter only called setText, a long text replaced by a short one would keep the gravity chosen for the long one. So there should be one private step that puts the current message into the view and arranges for the alignment to be decided, used by onCreate and by the message setter alike.

For the timing I choose a pre-draw listener on the view's ViewTreeObserver. It runs after measure and layout and before anything reaches the screen, so the user never sees the text jump from left to centre. Posting a runnable from onCreate looks simpler, but a runnable queued before the view is attached may run ahead of the first layout on some platform versions, which brings the 0 back. Measuring the text by hand would mean repeating the view's own width and padding rules.

The listener should work once per text and then take itself off, since there is nothing to decide on later frames. It skips its turn while getLayout returns null, which covers a message view that a custom layout keeps hidden at first: it stays registered and tries again on a later pass. Returning true in every case matters, because false would cancel the frame.

Several replacements can arrive before the next frame. I keep a single listener object in a field, and the shared step removes it before registering it, so three quick messages still leave one registration and the count read is that of the last text. Registering per text also suits a dialog that is dismissed and shown again. onCreate does not run a second time then, and a message set in between registers on the observer the detached view holds, which is carried over when the view is attached. A listener meant to live for the whole dialog would stay behind with the old window.

Scrolling needs one small addition. The message view gets a ScrollingMovementMethod, so a user may have moved down through a long message when it is replaced. Without a reset, the new text could start above the visible area, and a short one could look blank. Scrolling back to 0, 0 whenever a message is put in fixes that, and it changes nothing during creation, when the view is at the top anyway.

For the title I override setTitle(CharSequence) rather than invent a second method beside it. Callers already know that name, and the platform's variant taking a string resource goes through this one, so both start to work. The override calls super first, so the window title behaves as before, then stores the value and writes titleView if it exists. Because the field is updated, onCreate later picks up the new title instead of the constructor's. The title field has to become a CharSequence for this, and I make the message the same so that styled text is possible in both; the constructors keep taking String, which is assignable.

The button label differs a little, because today it comes only from the layout and no constructor supplies one. A null label therefore has to mean that the button keeps what it has. In onCreate the label is written only when one was set, so every dialog built the present way shows the same button text as now. The label setter applies the same rule to an open dialog. Remembering the layout's label in order to restore it later would be possible, but it adds state for a need I do not see.

All three setters have to work while the views are still null, since onCreate is what finds them. Each one stores its value first and touches the view only if it is there. The title and message views may also be absent for good in a custom layout; then the setters update the field and, for the title, the window title, and nothing else, in line with the null checks onCreate already makes. I leave setLayoutRes alone: swapping the layout of a created dialog would mean finding every view again, including those a subclass holds.

CheckBoxConfirmDialog extends this class and calls super.onCreate, so it gets the new behaviour without any work. What still has to be checked is whether it or BaseDialog declares a method with one of the new names, or relies on setTitle touching only the window title. I think both unlikely, but a quick search settles it. The visible difference for everyone else is that one-line messages move to the centre, which is what the old condition was plainly written to do.

A test should first pin the alignment: after show and a drawn frame, "已保存" has centre gravity, a message long enough to wrap has left gravity, and replacing either with the other flips it. Next come the setters, each called before show and again while the dialog is open, with the views read back; for the title, the window title should be checked too. A null label should leave the layout's text on the button. Finally, a scrolled long message replaced by a short one should leave the view's scroll position at 0.

@@ -4,7 +4,8 @@
  * priority. onCreate inflates the layout, falling back to the default when layoutRes is 0. It
  * fills the title and message views if the layout has them and wires the confirm button to cancel
  * the dialog and run the callback. Subclasses such as CheckBoxConfirmDialog pass their own layout,
- * which must still contain the confirm button id.
+ * which must still contain the confirm button id. The title, the message and the button label can
+ * be replaced through their setters, before the dialog is created or while it is open.
  */
 package com.sybelio.library.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +25,12 @@
 
 public class ConfirmDialog extends BaseDialog {
 
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
+    /**
+     * Label for the confirm button; null means the button keeps the label it has.
+     */
+    private CharSequence confirmText;
 
     private TextView titleView;
     private TextView messageView;
@@ -37,6 +43,22 @@
      */
     private int layoutRes;
     private boolean cancelable;
+
+    /**
+     * Aligns the message just before it is drawn, when its line count is known, and then removes
+     * itself. showMessage registers it again for every new text.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (messageView.getLayout() != null) {
+                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A message of exactly one line is centred, a longer one is aligned left.
+                messageView.setGravity(messageView.getLineCount() == 1 ? Gravity.CENTER : Gravity.LEFT);
+            }
+            return true;
+        }
+    };
 
     public ConfirmDialog(Context context, String title, String message, boolean cancelable, int layoutRes,
             ClickCallback confirmListener, DialogPriority priority) {
@@ -67,6 +89,9 @@
         // Unlike the message and title views, the confirm button is not null-checked, so every
         // layout used here must contain it.
         confirmButton = (Button) findViewById(R.id.base_custom_confirm_dialog_button);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +106,7 @@
 
         messageView = (TextView) findViewById(R.id.base_custom_confirm_dialog_msg_text);
         if (messageView != null) {
-            messageView.setText(message);
-        }
-
-        if (messageView != null) {
-            // A message reporting exactly one line is centred. Any other count, including 0 when
-            // the text has not been laid out yet, aligns it left.
-            if (messageView.getLineCount() == 1) {
-                messageView.setGravity(Gravity.CENTER);
-            } else {
-                messageView.setGravity(Gravity.LEFT);
-            }
-        }
-
-        if (messageView != null) {
+            showMessage();
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
@@ -178,6 +190,60 @@
         this(context, title, message, cancelable, layoutRes, confirmListener, DialogPriority.LOW);
     }
 
+    /**
+     * Replaces both the window title and the title text shown in the layout.
+     * 
+     * @param title
+     *            the new title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Kept for onCreate, which fills the title view if it does not exist yet.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message and aligns it again for its new length.
+     * 
+     * @param message
+     *            the new message
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     * 
+     * @param confirmText
+     *            the new label, or null to keep the one the button has
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(message);
+        // The previous message may have been scrolled; start the new one at its first line.
+        messageView.scrollTo(0, 0);
+
+        // The line count is only known after layout, so the alignment waits for the next draw.
+        // Removing the listener first keeps it registered once when messages follow quickly.
+        ViewTreeObserver observer = messageView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(alignListener);
+        observer.addOnPreDrawListener(alignListener);
+    }
+
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
